Sharing the current screen costs more memory and time than it needs to. Each capture asks the decor view for a full-window drawing cache and then copies the part below the status bar into a second screen-sized bitmap. That means two large allocations and a full pixel copy every time the default share panel opens. The same capture code is also written out twice. Each capture should allocate only the pixels that are shared. The shared image must look the same, and a crop that does not fit the window must still fail.

Today a screen capture runs in two places: lazily inside captureScreen, and again inline in the no-argument callShowShareView, which takes a fresh one every time. Both do the same thing. They switch the decor view's drawing cache on and call buildDrawingCache. They read the visible display frame and take rect.top as the status bar height, then read the display metrics for width and height. Finally they call Bitmap.createBitmap on the cache with an offset of statusBarHeight and a height of height - statusBarHeight, then destroy the cache and switch it off again.

The cost is in the middle. buildDrawingCache allocates a bitmap the size of the whole decor view and renders the view into it. createBitmap with a source region then allocates a second bitmap and copies almost every pixel across. Take the 1080x1920 display with rect.top 72 that the existing comment uses. The cache is about 1080x1920 ARGB, roughly 8.3 MB, and the crop is 1080x1848, roughly 8 MB more. Both are live at once until destroyDrawingCache runs. The share panel is the path a player actually uses, so every press briefly holds two near-screen-sized buffers and pays for one render plus one full copy.

Rendering is unavoidable, but the intermediate buffer is not. I can allocate the final 1080x1848 bitmap directly, wrap it in a Canvas, translate the canvas up by statusBarHeight and call draw on the decor view. The view paints itself shifted, so row 72 of the window lands on row 0 of the bitmap, and anything that falls outside the bitmap is clipped by the canvas. For the same 1080x1920 / 72 example the result is the same 1080x1848 image, from one allocation of about 8 MB and no copy. Canvas is already imported and Bitmap.Config is already used in getAppIcon, so nothing new is needed.

I considered keeping the drawing cache and only deduplicating the code. That removes the repetition but not the cost, because the cache still has to be the full view size before it can be cropped. I also considered redrawing into the existing cachedBitmap when the size matches. But the four-argument callShowShareView posts the share to the UI thread, and ShareApi probably keeps the bitmap while the panel is open. Overwriting its pixels, or recycling it, could corrupt or break a share still in progress. So every capture gets its own bitmap, and the field comment should say so.

The one real behavioural risk is the bounds. The old crop threw IllegalArgumentException whenever the display-metrics rectangle did not fit inside the drawing cache, which has the decor view's size. Drawing onto a canvas never throws for that. It would silently leave transparent rows. To keep that failure, the new capture compares width with cv.getWidth() and dm.heightPixels, which is statusBarHeight plus the cropped height, with cv.getHeight(). It throws IllegalArgumentException with the same wording the platform crop uses. Non-positive sizes still fail inside createBitmap, as before.

Two cases change, and the task should own them rather than hide them. If the decor view has not been laid out, getDrawingCache used to return null and the crop threw a NullPointerException. Now the width check throws IllegalArgumentException instead. If the window was too large for a drawing cache, the old path also got null and crashed, while the new path simply draws it. Neither is a result a caller could rely on.

To put the capture in one place, I move it into a private helper that returns a new bitmap. captureScreen keeps its contract: capture only when cachedBitmap is null, otherwise reuse it. The no-argument callShowShareView assigns a fresh capture to cachedBitmap and passes it on with the same fixed title, description and pass-through text. The drawing-cache toggling disappears entirely, so the decor view's cache state is never touched and there is nothing to restore afterwards.

A few comments have to follow. The field comment gains the reason captures are never reused in place. The note in init says both capture paths read activity, which is no longer true once there is a single path, so it becomes the screen capture and getAppIcon. The crop example moves next to the new bounds check, where it still describes the result exactly.

Nothing else moves. The share-to-target methods, the three-argument overload with getAppIcon, the callback registration and the UI-thread posting stay as they are. The call SdkAdapter makes, a constructor followed by init with its context, compiles and behaves as before. The capture still runs on whatever thread calls the no-argument overload, as it did. That is probably the UI thread, since the old drawing-cache code needed it too.

A test on a device or Robolectric should pin a few things down. It should check that a decor view with a known size yields a bitmap of widthPixels by heightPixels - rect.top whose top row equals the window row at rect.top. It should check that two consecutive calls to the no-argument overload hand ShareApi two distinct bitmap instances. And it should check that a view narrower or shorter than the display metrics still throws IllegalArgumentException.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The latest screen capture. callShowShareView takes a fresh one each time; captureScreen
-	 * reuses it.
+	 * reuses it. A capture is never redrawn or recycled in place, because a share started from it
+	 * may still hold the bitmap.
 	 */
 	private Bitmap cachedBitmap;
 	
@@ -40,33 +41,48 @@
 		moduleName = "分享模块";
 	}
 	
+	/**
+	 * Draws the visible window below the status bar straight into a bitmap of the cropped size,
+	 * so no full-window drawing cache is built and no second copy is made to crop it.
+	 */
+	private Bitmap drawVisibleWindow()
+	{
+		View cv = activity.getWindow().getDecorView();
+		Rect rect = new Rect();
+		cv.getWindowVisibleDisplayFrame(rect);
+		// rect.top is the top of the visible frame and is taken as the status bar height, so
+		// the capture starts just below it.
+		int statusBarHeight = rect.top;
+		WindowManager windowManager = activity.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		
+		// The screen-sized region must lie inside the decor view. For example, a 1080x1920
+		// display with rect.top 72 gives a 1080x1848 bitmap taken from y=72.
+		if (width > cv.getWidth())
+		{
+			throw new IllegalArgumentException("x + width must be <= bitmap.width()");
+		}
+		if (height > cv.getHeight())
+		{
+			throw new IllegalArgumentException("y + height must be <= bitmap.height()");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Shifting the canvas up by the status bar height puts window row statusBarHeight on row 0.
+		canvas.translate(0, -statusBarHeight);
+		cv.draw(canvas);
+		return bitmap;
+	}
+	
 	private Bitmap captureScreen()
 	{
 		if (cachedBitmap == null)
 		{
-			View cv = activity.getWindow().getDecorView();
-			cv.setDrawingCacheEnabled(true);
-			cv.buildDrawingCache();
-			Rect rect = new Rect();
-			cv.getWindowVisibleDisplayFrame(rect);
-			// rect.top is the top of the visible frame and is taken as the status bar height, so
-			// the capture starts just below it.
-			int statusBarHeight = rect.top;
-			WindowManager windowManager = activity.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			
-			// Crops a screen-sized region starting below the status bar. For example, a 1080x1920
-			// display with rect.top 72 gives a 1080x1848 bitmap taken from y=72. The crop has to
-			// happen before destroyDrawingCache releases the cache.
-			cachedBitmap = Bitmap.createBitmap(cv.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
-			
-			cv.destroyDrawingCache();
-			// Switching the drawing cache off again returns the decor view to its normal drawing.
-			cv.setDrawingCacheEnabled(false);
+			cachedBitmap = drawVisibleWindow();
 		}
 		return cachedBitmap;
 	}
@@ -128,24 +144,8 @@
 	/** 显示默认分享面板 */
 	public void callShowShareView()
 	{
-		// Same capture as captureScreen, done inline, but taken anew each time so the current
-		// screen is shared.
-		View cv = activity.getWindow().getDecorView();
-		cv.setDrawingCacheEnabled(true);
-		cv.buildDrawingCache();
-		Rect rect = new Rect();
-		cv.getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		
-		cachedBitmap = Bitmap.createBitmap(cv.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
-		cv.destroyDrawingCache();
-		cv.setDrawingCacheEnabled(false);
+		// Same capture as captureScreen, but taken anew each time so the current screen is shared.
+		cachedBitmap = drawVisibleWindow();
 		
 		// The title, description and pass-through text are fixed here; the pass-through string
 		// comes back as extInfo in the callback logs.
@@ -188,7 +188,7 @@
 	@Override
 	public void init(Activity activity)
 	{
-		// Set before anything else, since both capture paths and getAppIcon read activity.
+		// Set before anything else, since the screen capture and getAppIcon read activity.
 		this.activity = activity;
 		Log.d("channel.tencent.share", "regShareCallBack========");
 		// 面板的分享回调
